A container may carry several presentation schemas, for instance one stylesheet for HTML and another for TXT, but parsing keeps only the last one and writing the container back silently loses the rest. The media type is also shared, so a reference can be written with another stylesheet's output type.

Keep every presentation schema with its own media type through reading and writing, and let callers read them all and attach further ones. The existing getters keep describing the last schema and setXslt still replaces everything. With only references present, getMediaType should match the reference that getTransformationUri returns.

The container model has room for exactly one embedded and one referenced stylesheet. An embedded one lives in transformationContent, a referenced one in the Signature field usedPresentationSchemaReference, and both share a single mediaType string. Yet parse loops over all children of the embedded and referenced sections and accepts any number of presentation schema elements. Each one simply overwrites the content or reference that the previous one of its kind stored, so a document with two of the same kind parses without complaint and comes out with one.

That matters most on the way back out. toBytes rebuilds the whole document from those fields, so whatever parse dropped is gone from the result. ConvertXmlToXdcProcess parses an attachment and then calls setXsd on the result, and it probably serializes afterwards. A caller doing that to a container with two stylesheets of the same kind delivers one with a single stylesheet and gets no sign that anything happened.

The shared media type causes a second, quieter error. On the embedded path the attribute is assigned unconditionally, so the last element wins. On the referenced path it is assigned only while mediaType is still null, so the first element wins, while the reference itself is overwritten every time. With two references, the stored URI and the stored media type therefore come from different elements.

Take an embedded section with an HTML stylesheet followed by a TXT one. Today transformationContent ends up holding the TXT stylesheet, mediaType is "TXT", and toBytes writes one UsedPresentationSchemaEmbedded. With a list, both entries survive in document order, toBytes writes two elements labelled HTML and TXT, and getTransformationContent and getMediaType still answer with the TXT stylesheet and "TXT".

Now take a referenced section with HTML first and TXT second. Today the reference is the second one but mediaType is "HTML", because the null check only lets the first attribute in. toBytes then writes the TXT stylesheet's URI under the description HTML, which is simply wrong output. With one media type per entry, both references are written with their own labels, and getMediaType returns "TXT", in line with the URI getter. That is a visible change for such containers, and it is the answer a caller combining the two getters needs.

The root of both problems is that content, reference and media type belong together but are kept in separate slots. So I want one small immutable type, PresentationSchema, holding either the content or a SchemaReference plus the media type, and one ordered list of them in the container. I could keep the old fields and put a list of extras beside them, but then every setter would have to keep two descriptions of the same thing aligned, which is the kind of arrangement that already went wrong with mediaType.

One duplicate does remain: Signature keeps its usedPresentationSchemaReference field. Signature is a static nested class with no path to the container's list, and XdcVerifyProcess goes through getSignature() for reference details, so that object has to stay live. I let a single private method append to the list and update that field, and a single private method clear both. Since every append of a referenced schema passes through there, the field always holds the last reference, as it does today.

The existing getters become views of the list. getTransformationContent returns the content of the last embedded entry, and hasEmbeddedXslt and getEmbeddedXslt build on it. getMediaType looks at the last embedded entry first and falls back to the last referenced one, so an embedded stylesheet keeps its precedence over a reference. XsltHtmlConverter asks hasEmbeddedXslt and then lower-cases getMediaType, and on an embedded stylesheet it gets exactly the value it gets now.

An embedded element without a child element needs care. parse currently stores null content for it but still takes its media type, so getTransformationContent gives null even if an earlier element had content. I keep an entry with null content so those getters answer as before, and toBytes leaves such an entry out. The UsedSchemasEmbedded element must also not appear merely because an empty entry exists, so its condition has to look at the entries that can actually be written.

For a missing MediaDestinationTypeDescription, parse yields an empty string and toBytes writes an empty attribute back; that stays. The TXT fallback in toBytes only applies to a null mediaType, and no route to a written stylesheet leaves it null: parse assigns the attribute value, and setXslt goes through mediaTypeOf, which turns null or empty into TXT. Every entry in the list gets its media type by the same two routes, so the fallback has no case left to cover and I can drop it.

On the write side, setXslt has to keep meaning "this is the stylesheet". Both overloads therefore clear the list before storing the new entry, which matches how each of them discards its counterpart now. Adding another stylesheet gets its own addXslt overloads with the same parameters, because making setXslt append would surprise existing callers. One ordering detail deserves preserving: setXslt(null, ...) fails on getBytes before touching any state, so the bytes are encoded before the list is cleared.

toBytes sorts the list once into embedded and referenced entries and writes each group into its existing section, with the XSD still first. For a container with a single stylesheet the elements and attribute values are the same as today. For one that has both an embedded and a referenced stylesheet, the reference now gets its own description and no longer borrows the embedded one, which is the point of the work.

The public list is returned as an unmodifiable view. If callers could add to it directly, the reference held by Signature could drift away from it. The new type's constructor stays package-private, following what SchemaReference does, so entries come from parse or from the setters.

Tests should pin a round trip of two embedded and two referenced stylesheets, checking count, order, content and the media type on each written element. They should also cover the two-reference case for getMediaType and getTransformationUri, setXslt collapsing several entries to one, addXslt moving the last-entry getters, and a null stylesheet leaving the container untouched. An empty embedded element should yield null from getTransformationContent and no embedded section when nothing else is embedded. A container with one stylesheet should serialize to the same XML as before.

@@ -2,8 +2,9 @@
  * Converts between bytes and an in-memory XML data container. parse splits a container into the
  * form data, identifier, version, content type, embedded XSD and XSLT bytes, and digest-bearing
  * schema references, and toBytes rebuilds the container element by element from the same fields.
- * The Signature instance holds the two references; parse and the setXsd/setXslt overloads write
- * them, and each overload clears the embedded or referenced counterpart it replaces. All parsing
+ * Presentation schemas form one ordered list, embedded and referenced entries alike, each with its
+ * own media type; the Signature instance holds the XSD reference and the last presentation schema
+ * reference. setXsd and setXslt replace what was there, addXslt appends. All parsing
  * goes through one namespace-aware builder setup, and every serialized part is a standalone UTF-8
  * document with an XML declaration.
  */
@@ -14,7 +15,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.XMLConstants;
@@ -32,7 +36,7 @@
 
 /**
  * XML data container (XDC, "application/vnd.gov.sk.xmldatacontainer+xml"): the form XML in
- * XMLData plus its schema (XSD) and presentation schema (XSLT), either embedded or referenced by
+ * XMLData plus its schema (XSD) and presentation schemas (XSLT), each embedded or referenced by
  * URI with a digest. parse also accepts a bare form XML, which then gets no schemas until they are
  * set; toBytes writes the container.
  */
@@ -66,7 +70,7 @@
 
     /**
      * Package-private, so code outside this package gets references from parse or the
-     * setXsd/setXslt overloads.
+     * setXsd/setXslt/addXslt overloads.
      */
     SchemaReference(String uri, String digestMethod, byte[] digestValue, String transformAlgorithm) {
       this.uri = uri;
@@ -107,8 +111,49 @@
       return usedXSDReference;
     }
 
+    /** the last referenced presentation schema; getPresentationSchemas has all of them */
     public SchemaReference getUsedPresentationSchemaReference() {
       return usedPresentationSchemaReference;
+    }
+  }
+
+  /**
+   * One presentation schema (XSLT), either embedded or referenced, with the output it produces.
+   */
+  public static class PresentationSchema {
+    /**
+     * Null for a reference, and for an embedded element that parse found without a child element.
+     */
+    private final byte[] content;
+    /**
+     * Null for an embedded schema.
+     */
+    private final SchemaReference reference;
+    /**
+     * Media destination name such as TXT or HTML; "" when the parsed element names none.
+     */
+    private final String mediaType;
+
+    PresentationSchema(byte[] content, SchemaReference reference, String mediaType) {
+      this.content = content;
+      this.reference = reference;
+      this.mediaType = mediaType;
+    }
+
+    public boolean isReferenced() {
+      return reference != null;
+    }
+
+    public byte[] getContent() {
+      return content;
+    }
+
+    public SchemaReference getReference() {
+      return reference;
+    }
+
+    public String getMediaType() {
+      return mediaType;
     }
   }
 
@@ -125,12 +170,11 @@
    * section has no child element.
    */
   private byte[] schemaContent;
-  private byte[] transformationContent;
-  /**
-   * Media destination name such as TXT or HTML, written on whichever presentation schema element
-   * toBytes emits; toBytes writes TXT when this is null.
-   */
-  private String mediaType;
+  /**
+   * In the order read or added. Changed only by addPresentationSchema and
+   * clearPresentationSchemas, which keep the reference in signature in step.
+   */
+  private final List<PresentationSchema> presentationSchemas = new ArrayList<>();
   /**
    * Final and returned directly by getSignature, so callers see later setter changes.
    */
@@ -211,15 +255,14 @@
           case "UsedSchemasEmbedded":
             for (Element s : children(e)) {
               Element content = firstChild(s);
-              // A schema element with no child element stores null, the same as having no such
-              // element.
+              // A schema element with no child element stores null, and toBytes writes nothing for
+              // it.
               byte[] bytes = content != null ? serializeDetached(content) : null;
               if ("UsedXSDEmbedded".equals(s.getLocalName())) {
                 c.schemaContent = bytes;
               } else if ("UsedPresentationSchemaEmbedded".equals(s.getLocalName())) {
-                c.transformationContent = bytes;
                 // A missing attribute yields "" here, not null.
-                c.mediaType = s.getAttribute("MediaDestinationTypeDescription");
+                c.addPresentationSchema(new PresentationSchema(bytes, null, s.getAttribute("MediaDestinationTypeDescription")));
               }
             }
             break;
@@ -232,12 +275,7 @@
               if ("UsedXSDReference".equals(s.getLocalName())) {
                 c.signature.usedXSDReference = ref;
               } else if ("UsedPresentationSchemaReference".equals(s.getLocalName())) {
-                c.signature.usedPresentationSchemaReference = ref;
-                // The embedded media type wins: a value already set is kept here, and an embedded
-                // section read after this one overwrites it unconditionally.
-                if (c.mediaType == null) {
-                  c.mediaType = s.getAttribute("MediaDestinationTypeDescription");
-                }
+                c.addPresentationSchema(new PresentationSchema(null, ref, s.getAttribute("MediaDestinationTypeDescription")));
               }
             }
             break;
@@ -303,21 +341,44 @@
     return signature.usedPresentationSchemaReference != null ? signature.usedPresentationSchemaReference.getUri() : null;
   }
 
+  /** every presentation schema in the order it was read or added, as a read-only view */
+  public List<PresentationSchema> getPresentationSchemas() {
+    return Collections.unmodifiableList(presentationSchemas);
+  }
+
+  /** the last embedded XSLT; getPresentationSchemas has all of them */
   public byte[] getTransformationContent() {
-    return transformationContent;
+    PresentationSchema last = lastPresentationSchema(false);
+    return last != null ? last.getContent() : null;
   }
 
   public boolean hasEmbeddedXslt() {
-    return transformationContent != null;
+    return getTransformationContent() != null;
   }
 
   public byte[] getEmbeddedXslt() {
-    return transformationContent;
-  }
-
-  /** the output of the presentation schema, e.g. TXT or HTML */
+    return getTransformationContent();
+  }
+
+  /**
+   * The output of the last embedded presentation schema, or of the last referenced one when none
+   * is embedded, e.g. TXT or HTML.
+   */
   public String getMediaType() {
-    return mediaType;
+    PresentationSchema last = lastPresentationSchema(false);
+    if (last == null) {
+      last = lastPresentationSchema(true);
+    }
+    return last != null ? last.getMediaType() : null;
+  }
+
+  private PresentationSchema lastPresentationSchema(boolean referenced) {
+    for (int i = presentationSchemas.size() - 1; i >= 0; i--) {
+      if (presentationSchemas.get(i).isReferenced() == referenced) {
+        return presentationSchemas.get(i);
+      }
+    }
+    return null;
   }
 
   /** references the XSD by URI with the digest of its canonicalized content */
@@ -335,19 +396,45 @@
     signature.usedXSDReference = null;
   }
 
-  /** references the XSLT by URI with the digest of its canonicalized content */
+  /**
+   * References the XSLT by URI with the digest of its canonicalized content, in place of every
+   * presentation schema held so far.
+   */
   public void setXslt(String uri, String canonicalizationAlgorithm, String digestAlgorithm, byte[] digest, String transformType) {
-    signature.usedPresentationSchemaReference = new SchemaReference(uri, digestMethodUrn(digestAlgorithm), digest, canonicalizationAlgorithm);
-    transformationContent = null;
+    clearPresentationSchemas();
+    addXslt(uri, canonicalizationAlgorithm, digestAlgorithm, digest, transformType);
+  }
+
+  /** embeds the XSLT, in place of every presentation schema held so far */
+  public void setXslt(String xslt, String transformType) {
+    // Encoded first, so a null xslt throws before anything is cleared.
+    byte[] content = xslt.getBytes(StandardCharsets.UTF_8);
+    clearPresentationSchemas();
+    addPresentationSchema(new PresentationSchema(content, null, mediaTypeOf(transformType)));
+  }
+
+  /** references a further XSLT and keeps the presentation schemas already held */
+  public void addXslt(String uri, String canonicalizationAlgorithm, String digestAlgorithm, byte[] digest, String transformType) {
+    SchemaReference ref = new SchemaReference(uri, digestMethodUrn(digestAlgorithm), digest, canonicalizationAlgorithm);
     // mediaTypeOf normalizes the type: "html" becomes "HTML", and null or "" becomes "TXT".
-    mediaType = mediaTypeOf(transformType);
-  }
-
-  /** embeds the XSLT */
-  public void setXslt(String xslt, String transformType) {
-    transformationContent = xslt.getBytes(StandardCharsets.UTF_8);
+    addPresentationSchema(new PresentationSchema(null, ref, mediaTypeOf(transformType)));
+  }
+
+  /** embeds a further XSLT and keeps the presentation schemas already held */
+  public void addXslt(String xslt, String transformType) {
+    addPresentationSchema(new PresentationSchema(xslt.getBytes(StandardCharsets.UTF_8), null, mediaTypeOf(transformType)));
+  }
+
+  private void addPresentationSchema(PresentationSchema schema) {
+    presentationSchemas.add(schema);
+    if (schema.isReferenced()) {
+      signature.usedPresentationSchemaReference = schema.getReference();
+    }
+  }
+
+  private void clearPresentationSchemas() {
+    presentationSchemas.clear();
     signature.usedPresentationSchemaReference = null;
-    mediaType = mediaTypeOf(transformType);
   }
 
   /** the container as XML */
@@ -367,33 +454,45 @@
       data.appendChild(doc.importNode(parseDocument(xmlData).getDocumentElement(), true));
       root.appendChild(data);
 
-      // parse can fill both embedded and referenced fields, and then both sections are written.
-      if (schemaContent != null || transformationContent != null) {
+      // Each kind of presentation schema has its own section and keeps the list order within it;
+      // an embedded entry without content is left out.
+      List<PresentationSchema> embeddedXslts = new ArrayList<>();
+      List<PresentationSchema> referencedXslts = new ArrayList<>();
+      for (PresentationSchema s : presentationSchemas) {
+        if (s.isReferenced()) {
+          referencedXslts.add(s);
+        } else if (s.getContent() != null) {
+          embeddedXslts.add(s);
+        }
+      }
+
+      // A container can hold both embedded and referenced schemas, and then both sections are
+      // written.
+      if (schemaContent != null || !embeddedXslts.isEmpty()) {
         Element embedded = doc.createElementNS(NAMESPACE, "xdc:UsedSchemasEmbedded");
         if (schemaContent != null) {
           Element xsd = doc.createElementNS(NAMESPACE, "xdc:UsedXSDEmbedded");
           xsd.appendChild(doc.importNode(parseDocument(schemaContent).getDocumentElement(), true));
           embedded.appendChild(xsd);
         }
-        if (transformationContent != null) {
+        for (PresentationSchema s : embeddedXslts) {
           Element xslt = doc.createElementNS(NAMESPACE, "xdc:UsedPresentationSchemaEmbedded");
           xslt.setAttribute("ContentType", "application/xslt+xml");
-          // Falls back to TXT when no media type was set.
-          xslt.setAttribute("MediaDestinationTypeDescription", mediaType == null ? "TXT" : mediaType);
-          xslt.appendChild(doc.importNode(parseDocument(transformationContent).getDocumentElement(), true));
+          xslt.setAttribute("MediaDestinationTypeDescription", s.getMediaType());
+          xslt.appendChild(doc.importNode(parseDocument(s.getContent()).getDocumentElement(), true));
           embedded.appendChild(xslt);
         }
         root.appendChild(embedded);
       }
-      if (signature.usedXSDReference != null || signature.usedPresentationSchemaReference != null) {
+      if (signature.usedXSDReference != null || !referencedXslts.isEmpty()) {
         Element referenced = doc.createElementNS(NAMESPACE, "xdc:UsedSchemasReferenced");
         if (signature.usedXSDReference != null) {
           referenced.appendChild(referenceElement(doc, "xdc:UsedXSDReference", signature.usedXSDReference));
         }
-        if (signature.usedPresentationSchemaReference != null) {
-          Element xslt = referenceElement(doc, "xdc:UsedPresentationSchemaReference", signature.usedPresentationSchemaReference);
+        for (PresentationSchema s : referencedXslts) {
+          Element xslt = referenceElement(doc, "xdc:UsedPresentationSchemaReference", s.getReference());
           xslt.setAttribute("ContentType", "application/xslt+xml");
-          xslt.setAttribute("MediaDestinationTypeDescription", mediaType == null ? "TXT" : mediaType);
+          xslt.setAttribute("MediaDestinationTypeDescription", s.getMediaType());
           referenced.appendChild(xslt);
         }
         root.appendChild(referenced);
